On Android 11 and later, a request that includes background location alongside other permissions is refused by the system without ever being shown to the user. Right now this screen asks for everything in one dialog, so any caller that needs background location always hears it denied, along with the foreground location it came with. The screen should ask for background location in its own step, and only once foreground location is granted. Answers already given should survive re-creation, and a user who backs out of the second step should not undo the first.

Today the screen reads the id and the permission array from its intent. When there is no saved state, it passes the whole array to ActivityCompat.requestPermissions under REQUEST_CODE. onRequestPermissionsResult builds a fresh local denied list from grantResults and hands it to finishWith, which reports it to ManifestUtils.deliver once. If the grant results come back empty, it treats the request as interrupted and reports every permission. onDestroy covers the case where the screen closes with no answer: it reports all of permissions as denied.

The weak point is the single dialog. From Android 11 (Build.VERSION_CODES.R) the system no longer accepts ACCESS_BACKGROUND_LOCATION in the same request as other permissions. The whole request is answered with denials and the user is never asked. Take permissions = {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} on such a device. Under the present lines both come back as PERMISSION_DENIED, so the caller gets both in its denied list and the user saw nothing. Under the new lines, the first dialog asks only for ACCESS_FINE_LOCATION. If that is granted, a second request for ACCESS_BACKGROUND_LOCATION follows under its own request code. If the user then allows it, the delivered list is empty.

I will split the work into stages inside this activity. I will not push the splitting onto callers through ManifestUtils. The rule concerns how the system dialog behaves, and this screen exists to show that dialog. Keeping it here means ManifestUtils and every caller go on passing one array and getting one denied list through deliver, with the same signature. A helper, needsOwnStage, marks background location as needing its own step only when SDK_INT is at least R. On Android 10, background location may still share a dialog, so that path stays exactly as it is today.

Two stages mean the activity has to remember what happened between them, so the local denied list becomes a field. It gathers the denials from the first stage and then from the background stage. A second flag, backgroundStage, records that the first stage is done. Both go into onSaveInstanceState and are read back in onCreate. Without that, a rotation during the second dialog would lose the first stage's denials. onCreate still sends a request only when savedInstanceState is null, because the pending answer is still delivered to the re-created instance.

The second stage is only worth starting if foreground location is held, since the system refuses background location otherwise. requestBackground therefore checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, which is in androidx.core like ActivityCompat. If neither is granted, it adds background location to denied and finishes without showing a dialog. This also covers a caller that asks for background location alone while holding no foreground location: startRequests finds nothing for a first stage, goes straight to requestBackground, and reports the denial at once. If foreground location is already granted, that caller still gets a single dialog.

Cancellation needs care in each stage. An empty grantResults under REQUEST_CODE still reports every permission, as today, because the background step never started. An empty result under REQUEST_CODE_BACKGROUND adds only background location to the denials already collected. onDestroy follows the same rule: before the second stage it reports everything, as it does now; during the second stage it reports the stored denials plus background location. That way, backing out of the second dialog does not turn an earlier grant of fine location into a reported denial.

One behaviour callers may notice is the order of the list. When background location is split off, it now comes at the end of the denied list rather than where it stood in the request. I expect callers to treat the list as a set, but that is inferred and should be checked in ManifestUtils. The request-code guard now accepts both codes, and the loop over requested and grantResults is unchanged, so a single-stage request yields the same list as before.

The existing jobs tests call onRequestPermissionsResult with the request code and permissions recorded by the shadow, passing all -1 results. None of them probably involves background location, so they see one request and the same denials. One test reads getLastRequestedPermission, which would point at the background request only if background location were in the set.

New tests should cover several cases on an R-level configuration. The first stage must leave out ACCESS_BACKGROUND_LOCATION. Granting fine location must lead to a second request with the background code and exactly that one permission. Denying fine location must end the screen with both denied and no second request. Re-creating the activity between the two stages must keep the first stage's denials. Finishing during the second stage must report only background location plus the earlier denials. A run on Q should show the original single request with all permissions.

@@ -1,11 +1,14 @@
 package com.ralratro.app.manifest;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,9 +24,15 @@
     static final String EXTRA_PERMISSIONS = "manifest_permissions";
 
     private static final int REQUEST_CODE = 0x200;
+    private static final int REQUEST_CODE_BACKGROUND = 0x201;
+    private static final String STATE_DENIED = "manifest_denied";
+    private static final String STATE_BACKGROUND_STAGE = "manifest_background_stage";
 
     private int requestId;
     private String[] permissions;
+    // Refused so far, across both stages; backgroundStage is set once background location is being asked for.
+    private ArrayList<String> denied = new ArrayList<>();
+    private boolean backgroundStage;
     private boolean delivered;
 
     @Override
@@ -37,26 +46,47 @@
         }
         // After a re-creation the dialog's answer still arrives here, so ask only once.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            startRequests();
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED);
+            if (saved != null) {
+                denied = saved;
+            }
+            backgroundStage = savedInstanceState.getBoolean(STATE_BACKGROUND_STAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED, denied);
+        outState.putBoolean(STATE_BACKGROUND_STAGE, backgroundStage);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_BACKGROUND) {
             return;
         }
-        List<String> denied = new ArrayList<>();
         if (grantResults.length == 0) {
-            // The request was interrupted: nothing was granted.
-            denied.addAll(Arrays.asList(permissions));
-        } else {
-            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(requested[i]);
-                }
+            // The request was interrupted: nothing still outstanding was granted.
+            if (requestCode == REQUEST_CODE) {
+                denied.addAll(Arrays.asList(permissions));
+            } else {
+                denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
+            finishWith(denied);
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (requestCode == REQUEST_CODE && hasSeparateStage()) {
+            requestBackground();
+            return;
         }
         finishWith(denied);
     }
@@ -65,9 +95,57 @@
     protected void onDestroy() {
         // Closed without an answer: the caller hears a denial rather than nothing.
         if (isFinishing() && !delivered) {
-            finishWith(new ArrayList<>(Arrays.asList(permissions != null ? permissions : new String[0])));
+            if (backgroundStage) {
+                // The first stage was answered already; only background location went unanswered.
+                denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                finishWith(denied);
+            } else {
+                finishWith(new ArrayList<>(Arrays.asList(permissions != null ? permissions : new String[0])));
+            }
         }
         super.onDestroy();
+    }
+
+    private void startRequests() {
+        List<String> first = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!needsOwnStage(permission)) {
+                first.add(permission);
+            }
+        }
+        if (first.isEmpty()) {
+            requestBackground();
+        } else {
+            ActivityCompat.requestPermissions(this, first.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private boolean hasSeparateStage() {
+        for (String permission : permissions) {
+            if (needsOwnStage(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** From Android 11 on, background location is refused unless asked for alone, after foreground location. */
+    private static boolean needsOwnStage(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    private void requestBackground() {
+        backgroundStage = true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND);
+        } else {
+            // Without foreground location the system would refuse it anyway; skip the empty round trip.
+            denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            finishWith(denied);
+        }
     }
 
     private void finishWith(List<String> denied) {
